If asking for an SMS code fails, or the server rejects the request, the send button still stays locked for the full three-minute countdown. A rejection is not even reported. The user should see why and be able to request a code again right away.

When the user confirms the dialog, the ok handler calls GetCodeNetWork, disables the send button and starts a MyCount of 3 * 60 * 1000 ms. The button only becomes usable again through the handler's -8 message, and that is sent from onFinish. In GetCodeNetWork, onError shows a toast but leaves the countdown running. onResponse is empty, so the returned SMSReturn is ignored. A network failure therefore locks the user out for three minutes. A server refusal, such as a non-zero error code, is worse: it is silent and has the same lockout.

I want a failed or rejected request to end the countdown early and put the button back. The handler already knows how to restore the button: it sets the "获取验证码" text, makes the button clickable and applies the colorBackground background. So the new helper cancels mMycount, clears it, and sends that same -8 message rather than repeating the restore code. I check the response the way the bind step already does, treating "0" as success. On any other code I show the server's msg, and on a null response I show the existing generic toast. Comparing with "0".equals(...) avoids a crash if the error code is missing. Restarting the request automatically seemed wrong: the user may need to correct the number first.

The callbacks arrive after the click handler has returned, so mMycount is already assigned when a failure is handled. After cancel no more ticks arrive, so the countdown digits do not overwrite the restored label. A successful response still leaves the countdown running exactly as it does today. The comment in the ok handler that says the button stays disabled whatever the outcome becomes false and needs rewording, and so does the comment in GetCodeNetWork. A test should pin down that an error code of "1" re-enables the button right away and shows the message, while "0" keeps it disabled.

Example: the server answers with errorcode "1" and msg "该手机号已绑定". Today nothing is shown and the button counts down from 179 to 1 before it can be used. With the fix, that msg is toasted and the button immediately reads "获取验证码" and is clickable. A network error today shows "未知错误，请与客服联系" and still locks the button. With the fix it shows the same toast and unlocks it.

@@ -159,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // The request and the countdown start together. The button stays disabled whatever
-                // the request's outcome and is re-enabled only when the 180000 ms countdown ends.
+                // The request and the countdown start together. The button stays disabled until the
+                // 180000 ms countdown ends, unless the request fails or is rejected, which ends it early.
                 GetCodeNetWork(mPhoneNumber.getEditableText().toString(), "1");
                 mSendBtn.setClickable(false);
                 mMycount = new MyCount(3 * 60 * 1000, 1000);
@@ -230,10 +230,21 @@
         return m.matches();
     }
 
+    /**
+     * Stops the running countdown and makes the send button usable again, for when no code was sent.
+     */
+    void restoreSendButton() {
+        if (mMycount != null) {
+            mMycount.cancel();
+            mMycount = null;
+        }
+        smssHandler.sendEmptyMessage(-8);
+    }
+
     public void GetCodeNetWork(String sPhone, String type) {
         try {
-            // The caller passes type "1". The success response is not inspected; only a failed
-            // request shows a toast.
+            // The caller passes type "1". A failed request, an empty response or an error code
+            // other than "0" shows a toast and stops the countdown so the user can retry.
             JSONObject jObject = new JSONObject();
             jObject.put("phone", sPhone);
             jObject.put("type", type);
@@ -246,10 +257,18 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Tools.showLongToast("未知错误，请与客服联系");
+                            restoreSendButton();
                         }
 
                         @Override
                         public void onResponse(SMSReturn response) {
+                            if (response == null) {
+                                Tools.showLongToast("未知错误，请与客服联系");
+                                restoreSendButton();
+                            } else if (!"0".equals(response.getErrorcode())) {
+                                Tools.showLongToast(response.getMsg());
+                                restoreSendButton();
+                            }
                         }
                     });
         } catch (JSONException e) {
